The shared single-argument callbacks in `SwitchLambda` are hard to read and easy to get wrong. Every semantics, attribute and navigation-argument branch repeats its own cast and its own trailing `Unit`. Several ids that do exactly the same thing are also written out separately, so a fix to one heading or dialog branch can easily miss its twins. Please restructure these branches so that each behaviour is stated once and ids with identical behaviour visibly share it. Every id must keep its current effect, return value and failure on a mismatched argument, because screens pass these numbers directly.

`SwitchLambda` picks a callback by integer, and the same body often sits behind several integers. Ids 1, 2 and 7 each cast the argument to `SemanticsPropertyReceiver`, call `heading()` and yield `Unit`. Ids 8 and 9 both perform the cast and nothing else. Ids 19, 20 and 22 all return a copy of the visit `UiState` with `showDialog = false`, while ids 18 and 21 return one with `showDialog = true`. Ids 27 and 28 do the same as the `else` branch, which is to set the argument type to `NavType.StringType`.

The second kind of repetition is inside the branches. The cast to `SemanticsPropertyReceiver` is spelled out in the branches for ids 0, 1, 2, 7, 8, 9, 15 and 25. The branches for 13 and 14 cast to `AttributesBuilder`, and those for 26, 27, 28 and `else` cast to `NavArgumentBuilder`. Each of these fourteen branches then ends in an explicit `Unit`, so a branch with one meaningful call takes at least four lines.

That trailing `Unit` matters. `invoke` returns `Any?`, so the last expression of a branch is what the caller receives. If someone writes a new attribute branch and forgets it, whatever `put` returns leaks out as the result. I want the `Unit` result to follow from the shape of the code rather than from remembering a line.

I solve the two repetitions separately. Ids with identical behaviour go into one `when` branch with several conditions, which Kotlin supports directly: `1, 2, 7`, then `8, 9`, then `18, 21`, then `19, 20, 22`. For the casts I use three small private helpers, `withSemantics`, `withAttributes` and `withNavArgument`. Each takes the raw argument and a block with the right receiver, and because each has a block body, its own result is `Unit`.

I consider one generic helper with a reified type parameter instead of three concrete ones. It would be shorter, but the cast would then go through a type parameter, and the failure for a null argument might be worded differently from what the concrete cast produces. With the type written out in each helper, the cast expression is the same one the branches use now. The call sites also read better without a type argument on each.

Replacing the integers with an enum or with named vals is the other obvious direction. It does not fit here, because `id` is a constructor parameter that screens fill in with numbers: the open-enrollment content remembers `SwitchLambda(2)` for its title and `SwitchLambda(0)` for its card. Both must keep compiling and keep doing what they do, so the constructor and the numbering stay as they are.

The helpers are `inline` so that the blocks do not become extra function objects each time a callback runs. Semantics callbacks can probably run often during composition, and a readability change should not add allocations there. Being private, the helpers add nothing that other files can call.

Order of evaluation needs some care. In the id 26 branch the cast of `o` happens before `NavType.ParcelableType(Parcelable::class.java)` is constructed. If the helper took the type as an ordinary argument, that order would flip. Passing a block keeps the cast first and the construction second. The same holds for id 14, where the cast comes first, then the read of `CREATOR`, then the `put` call. I keep the `CREATOR` read inside the block, since it may be there to initialise the class.

The empty branches for 8 and 9 look removable, but they still check the argument. Given a string, `SwitchLambda(8)` throws `ClassCastException` today. With `withSemantics(o) {}` the helper still performs the cast before running the empty block, so the same exception is thrown. Given a real receiver, it returns `Unit` and leaves the receiver untouched, as now.

As a concrete example, take `SwitchLambda(7)` invoked with a semantics receiver. At present it enters its own branch, calls `heading()` and returns `Unit`. Afterwards it enters the branch shared by 1, 2 and 7, where `withSemantics` casts the receiver, the block calls `heading()`, and the result is again `Unit`. For a state example, `SwitchLambda(20)` given a `UiState` whose `showDialog` is true returns a copy whose `showDialog` is false, both before and after.

Letting 27 and 28 fall through to `else` makes one comment incomplete. The KDoc on `invoke` says that ids above 28 and negative ids reach the `else` branch, and now 27 and 28 reach it too, so that sentence has to say so. The comment directly above the string-argument branch already names 27, 28 and every unmatched id, and it stays correct. The file header is also a good place to say that ids with the same behaviour share a case, so that the next person extends a list instead of pasting a branch.

I do not make unknown ids fail, although sending them to a string-argument setup is a questionable default. Some navigation code probably relies on an id beyond 28 reaching `else`, and turning that into an exception would be a visible change of behaviour. That would need a check of the callers first and is a separate decision.

Some neighbouring branches look similar but stay outside this work. The reducer just before id 7 accepts a null `OpenEnrollmentState` and returns `ErrorState`, so its cast and its result are specific to that state type. The branch before id 13 only casts to `NavOptions.Builder`, and a dedicated helper for one empty body would cost more lines than it saves. The branch for id 10 returns the result of `addLogAttributes` on purpose, so wrapping it in `withAttributes` would wrongly replace that result with `Unit`.

A test should pin the mapping from id to behaviour, since a misplaced number in a condition list is the most likely mistake. It should check that 1, 2 and 7 each mark a receiver as a heading, that 0 and 25 set `isTraversalGroup`, and that only 25 of those two sets the checkbox role. For the dialog ids it should start from both values of `showDialog` and check true for 18 and 21 and false for 19, 20 and 22. For 27, 28, 29 and -1 it should expect `NavType.StringType`, and for 26 a parcelable type.

The test should also check return values and failures. Ids 13 and 14 must return `Unit` rather than the builder, and each must write its own `implementation` value. Ids 8 and 9 must throw `ClassCastException` for an argument of the wrong type, because an empty block is the easiest place to lose a check unnoticed.

@@ -2,7 +2,7 @@
  * Dispatches on a fixed integer to run one of many small one-argument callbacks. These cover
  * semantics setters, state reducers, attribute writers and navigation-argument setup. Each case
  * casts its argument to the type that case expects, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. Ids whose callbacks behave the same share one case.
  */
 package app.enrollment2
 
@@ -26,23 +26,13 @@
 /** Single-argument lambdas shared by several screens; [id] selects which one runs. */
 class SwitchLambda(private val id: Int) : (Any?) -> Any? {
     /**
-     * Ids above 28, and negative ids, all fall to the else branch.
+     * Ids 27 and 28 fall to the else branch, and so do ids above 28 and negative ids.
      */
     override fun invoke(o: Any?): Any? = when (id) {
         // Marks the node as a traversal group so screen readers visit its children together.
-        0 -> {
-            (o as SemanticsPropertyReceiver).isTraversalGroup = true
-            Unit
-        }
+        0 -> withSemantics(o) { isTraversalGroup = true }
         // Cases 1, 2 and 7 behave the same: each marks the node as a heading.
-        1 -> {
-            (o as SemanticsPropertyReceiver).heading()
-            Unit
-        }
-        2 -> {
-            (o as SemanticsPropertyReceiver).heading()
-            Unit
-        }
+        1, 2, 7 -> withSemantics(o) { heading() }
         // Reducer that ignores the current state and always returns LoadingState.
         3 -> {
             o as OpenEnrollmentState
@@ -63,19 +53,8 @@
             o as OpenEnrollmentState?
             ErrorState
         }
-        7 -> {
-            (o as SemanticsPropertyReceiver).heading()
-            Unit
-        }
         // Cases 8 and 9 only cast the argument and leave the receiver unchanged.
-        8 -> {
-            o as SemanticsPropertyReceiver
-            Unit
-        }
-        9 -> {
-            o as SemanticsPropertyReceiver
-            Unit
-        }
+        8, 9 -> withSemantics(o) {}
         // Returns whatever addLogAttributes returns, rather than Unit.
         10 -> DeepLinkManagerImpl.addLogAttributes(o as AttributesBuilder)
         11 -> {
@@ -88,21 +67,13 @@
             o as NavOptions.Builder
             Unit
         }
-        13 -> {
-            (o as AttributesBuilder).put("implementation", "MetricsProvider")
-            Unit
+        13 -> withAttributes(o) { put("implementation", "MetricsProvider") }
+        // Tags the attributes with the implementation name before returning.
+        14 -> withAttributes(o) {
+            ConversationAffordanceAsset.CREATOR
+            put("implementation", "ConversationAffordanceAsset")
         }
-        // Tags the attributes with the implementation name before returning.
-        14 -> {
-            val attributes = o as AttributesBuilder
-            ConversationAffordanceAsset.CREATOR
-            attributes.put("implementation", "ConversationAffordanceAsset")
-            Unit
-        }
-        15 -> {
-            (o as SemanticsPropertyReceiver).hideFromAccessibility()
-            Unit
-        }
+        15 -> withSemantics(o) { hideFromAccessibility() }
         16 -> {
             // Cases 16 and 17 mirror cases 3 and 6 for the current-providers screen: loading from
             // any state, and error from any state or null.
@@ -115,36 +86,32 @@
         }
         // Cases 18 to 22 return a copy with only showDialog changed. Cases 18 and 21 open the
         // dialog, and cases 19, 20 and 22 close it.
-        18 -> (o as app.visits.detail.UiState).copy(showDialog = true)
-        19 -> (o as app.visits.detail.UiState).copy(showDialog = false)
-        20 -> (o as app.visits.detail.UiState).copy(showDialog = false)
-        21 -> (o as app.visits.detail.UiState).copy(showDialog = true)
-        22 -> (o as app.visits.detail.UiState).copy(showDialog = false)
+        18, 21 -> (o as app.visits.detail.UiState).copy(showDialog = true)
+        19, 20, 22 -> (o as app.visits.detail.UiState).copy(showDialog = false)
         23 -> (o as checkboxpage2.ListState).copy(items = kotlin.collections.k0_2.d)
         24 -> BenefitsNavigationModule.addBenefitsDestinations(o as NavGraphBuilder)
         // Groups the node for traversal and announces it as a checkbox.
-        25 -> {
-            val receiver = o as SemanticsPropertyReceiver
-            receiver.isTraversalGroup = true
-            receiver.role = Role.Checkbox
-            Unit
+        25 -> withSemantics(o) {
+            isTraversalGroup = true
+            role = Role.Checkbox
         }
-        26 -> {
-            (o as NavArgumentBuilder).type = NavType.ParcelableType(Parcelable::class.java)
-            Unit
-        }
+        26 -> withNavArgument(o) { type = NavType.ParcelableType(Parcelable::class.java) }
         // Cases 27 and 28, and every unmatched id, declare a string argument.
-        27 -> {
-            (o as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        28 -> {
-            (o as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        else -> {
-            (o as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
+        else -> withNavArgument(o) { type = NavType.StringType }
+    }
+
+    /** Casts [o] to a semantics receiver and runs [block] on it. The result is always Unit. */
+    private inline fun withSemantics(o: Any?, block: SemanticsPropertyReceiver.() -> Unit) {
+        (o as SemanticsPropertyReceiver).block()
+    }
+
+    /** Casts [o] to an attributes builder and runs [block] on it. The result is always Unit. */
+    private inline fun withAttributes(o: Any?, block: AttributesBuilder.() -> Unit) {
+        (o as AttributesBuilder).block()
+    }
+
+    /** Casts [o] to a navigation-argument builder and runs [block] on it, returning Unit. */
+    private inline fun withNavArgument(o: Any?, block: NavArgumentBuilder.() -> Unit) {
+        (o as NavArgumentBuilder).block()
     }
 }
